Every audio clip status the native side reports costs several short-lived objects before it reaches the clip listener. For progress, which repeats while a clip plays, that is steady garbage on the calling thread and avoidable collection pressure during playback. Please make delivering a progress update free of per-event allocation in our own code. Listeners must still get the same calls with the same values, in the same order, on the thread that built the player, and a listener set late must still receive pending events. Progress updates may disappear from the debug log; every other status must still be logged.

The path that matters here is doAudioStatusCallback. The native side calls it with a status, an audioId and a data value, and it does two things: it writes a debug line, then posts an anonymous Runnable to mHandler, which runs the matching listener method. For prepared, error and completion this is fine, since each of those should happen only a few times for a clip. For AUDIO_STATUS_PLAYING it is different, because that status carries progress and probably repeats for as long as the clip plays, on a native thread that would rather be doing audio work.

Looking at what one such event costs, I find two sources of garbage in these lines. The first is the argument to LogUtils.debug: the message is concatenated from literal label text and three ints before the call is made, so the builder and the string exist whether or not the logger ends up printing anything. The second is the Runnable, a fresh object that captures the three ints and the player itself. Neither outlives the event.

The Runnable is pure surplus. Android's Handler.post already takes a Message from the platform's pool and hangs the Runnable on it, so the pooled object is being paid for in any case. A Message has an integer what and two integer arguments, exactly the shape of status, audioId and data. If I obtain the message with those three values and send it, the event travels in an object that is recycled after dispatch, and nothing of ours has to be allocated when the pool has a free entry.

For that the handler needs something that understands the message. I give it a Handler.Callback when it is constructed, and the callback passes the three ints on to a private method that holds the switch. The constructor taking a callback binds to the Looper of the current thread just as the no-argument one does, and it also throws when that thread has none, so where a player may be built and where its clip callbacks arrive both stay as they are. I prefer the callback over subclassing Handler because the only behaviour needed is one forwarding call.

I considered collapsing progress updates, so that a pending one for the same clip is replaced by the newer. It would save more when the receiving thread is busy, but the number of onProgress calls would then depend on timing, and a listener that counts on each value would see gaps. That is a change of behaviour, not only of cost, so I leave it out. I also considered a small pool of reusable Runnables, which would need its own locking between the native thread and the handler's thread to imitate what the platform pool already does.

The log line needs a decision. Keeping it for progress would leave the larger part of the garbage in place, since building the text allocates more than the Runnable does. I don't want to guess at a level check on the logger, so I skip the line for AUDIO_STATUS_PLAYING alone. All other statuses, including paused and values that the switch does not know, are still logged on the calling thread before anything is sent, with the same text. Somebody who reads progress out of the debug log loses that, and it is the one visible difference.

Take status 1, audioId 7 and data 1500. Today the call builds "doAudioStatusCallback, status: 1, audioId: 7, data: 1500", allocates a Runnable, posts it, and the handler's thread ends up in onProgress(7, 1500). Afterwards the call takes a message with what 1, arg1 7 and arg2 1500 and sends it, the callback reads those three fields, and the listener again gets onProgress(7, 1500). No string is built and no Runnable exists.

Take status 3, audioId 7 and data -5 as the contrast. Today it is logged and leads to onError(7, -5). Afterwards it is still logged with the same text and still leads to onError(7, -5), because the message arguments are plain ints and carry negative values unchanged. Status 2, the paused value, is logged and reaches no listener method today; it takes the default branch afterwards too, with the same outcome. I don't filter it out before the send, since that would mean a second list of known statuses to keep in step with the switch for an event that is rare.

Ordering deserves a thought, because a progress update overtaking a completion would be a real regression. Posting and sending without a delay both put the message in the same queue with the current time, and since every status now goes the same way, events are delivered in the order in which they are sent. I would not want progress sent one way and the rest another, even though only progress is hot; a single route keeps this easy to reason about.

The timing of the listener lookup also has to survive. At present mAudioClipListener is read when the Runnable runs, so a listener set after an event is queued still receives it. I keep the null check inside the dispatch method, on the handler's thread, and do not use it to skip the send. Skipping would be cheaper for a player without a clip listener, but it would lose events that arrive just before the listener is set.

Several comments describe the present arrangement and must follow. The class comment says the status is posted to a Handler, the field comment names the no-argument constructor, and the comment on the status constants says that doAudioStatusCallback does the switching. Each becomes wrong or misleading once the switch lives in its own method, so I reword them. The public signature of doAudioStatusCallback stays untouched, because native code calls it by name.

A test should send statuses 0, 1, 3 and 4 with distinct ids and data, drain the looper, and check the exact listener calls and their order, then check that 2 and an unknown value reach nothing. Another should queue an event first, set the listener, and only then drain. P5AudioPlayerTest already builds a player, sets a clip listener and starts a clip; if its environment replaces Handler with a stand-in, it still has to be checked that this supports the callback constructor and sendMessage.

@@ -4,12 +4,14 @@
  * private native method with the same arguments. Native code calls back into the public event
  * methods, which pass events to the IVideoPlayerCallback set through setListener, scaling seek and
  * read positions by 1000 on the way. Audio clip status arrives through doAudioStatusCallback,
- * which posts to a Handler so the IAudioClipCallback runs on the thread that built this object.
+ * which sends a pooled Message to a Handler so the IAudioClipCallback runs on the thread that built
+ * this object.
  * Neither listener can be cleared once set.
  */
 package com.sl.whale.videoengine.player;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.sl.whale.audioengine.AudioEngineInstance;
 import com.sl.whale.common.LogUtils;
@@ -29,11 +31,18 @@
     private IVideoPlayerCallback mListener = null;
     private IAudioClipCallback mAudioClipListener = null;
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs this player. That thread must have a Looper or construction throws, and every
-     * audio clip callback is delivered there.
-     */
-    private Handler mHandler = new Handler();
+     * Built without an explicit Looper, so it binds to the Looper of the thread that constructs
+     * this player. That thread must have a Looper or construction throws, and every audio clip
+     * callback is delivered there. Each message carries the status in what, the clip id in arg1
+     * and the status data in arg2.
+     */
+    private Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            dispatchAudioStatus(msg.what, msg.arg1, msg.arg2);
+            return true;
+        }
+    });
     // 这个常量值需与native层枚举定义的值一致
     static final int TYPE_SLVIDEO_PLAYER = 0;
     /**
@@ -44,7 +53,7 @@
     // 这个几个常量值需与native层枚举定义的值一致
     private static final int AUDIO_STATUS_PREPARED = 0;
     /**
-     * doAudioStatusCallback switches on these values, but AUDIO_STATUS_PAUSED has no case there,
+     * dispatchAudioStatus switches on these values, but AUDIO_STATUS_PAUSED has no case there,
      * so a paused status reaches no listener method.
      */
     private static final int AUDIO_STATUS_PLAYING = 1;
@@ -335,49 +344,43 @@
 
     // This interface is used to reflect the level of native proguard
     public void doAudioStatusCallback(final int status, final int audioId, final int data) {
-        // Logged on the calling thread before the post, so the log shows each status even when no
-        // listener is set.
-        LogUtils.debug(TAG, "doAudioStatusCallback, status: " + status + ", audioId: " + audioId + ", data: " + data);
-
-        // mAudioClipListener is read when the Runnable runs, not when it is posted, so a listener
-        // set in between still receives the event.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAudioClipListener != null) {
-                    // data means something different for each status: for PLAYING it goes out as
-                    // the progress value, for ERROR as the error code, and for PREPARED and
-                    // COMPLETION it is dropped. For example, status 1, audioId 7 and data 1500
-                    // call onProgress(7, 1500).
-                    switch (status) {
-                        case AUDIO_STATUS_PREPARED:
-                        {
-                            mAudioClipListener.onPrepared(audioId);
-                        }
-                        break;
-                        case AUDIO_STATUS_PLAYING:
-                        {
-                            mAudioClipListener.onProgress(audioId, data);
-                        }
-                        break;
-                        case AUDIO_STATUS_ERROR:
-                        {
-                            mAudioClipListener.onError(audioId, data);
-                        }
-                        break;
-                        case AUDIO_STATUS_COMPLETION:
-                        {
-                            mAudioClipListener.onCompletion(audioId);
-                        }
-                        break;
-                        // PAUSED and any unknown status land here and are ignored.
-                        default:
-                        {
-
-                        }
-                    }
-                }
-            }
-        });
+        // Progress repeats while a clip plays, so no log text is built for it. Every other status
+        // is logged on the calling thread before the send, even when no listener is set.
+        if (status != AUDIO_STATUS_PLAYING) {
+            LogUtils.debug(TAG, "doAudioStatusCallback, status: " + status + ", audioId: " + audioId + ", data: " + data);
+        }
+
+        // The three ints travel in a recycled Message, so no Runnable is allocated per event.
+        mHandler.sendMessage(mHandler.obtainMessage(status, audioId, data));
+    }
+
+    /**
+     * Runs on the thread of mHandler. mAudioClipListener is read here, not when the message is
+     * sent, so a listener set in between still receives the event.
+     */
+    private void dispatchAudioStatus(int status, int audioId, int data) {
+        if (mAudioClipListener == null) {
+            return;
+        }
+        // data means something different for each status: for PLAYING it goes out as the progress
+        // value, for ERROR as the error code, and for PREPARED and COMPLETION it is dropped. For
+        // example, status 1, audioId 7 and data 1500 call onProgress(7, 1500).
+        switch (status) {
+            case AUDIO_STATUS_PREPARED:
+                mAudioClipListener.onPrepared(audioId);
+                break;
+            case AUDIO_STATUS_PLAYING:
+                mAudioClipListener.onProgress(audioId, data);
+                break;
+            case AUDIO_STATUS_ERROR:
+                mAudioClipListener.onError(audioId, data);
+                break;
+            case AUDIO_STATUS_COMPLETION:
+                mAudioClipListener.onCompletion(audioId);
+                break;
+            // PAUSED and any unknown status land here and are ignored.
+            default:
+                break;
+        }
     }
 }
